Recreation is only checked for one game: the addition game from the hard menu, and only through a single recreate. The four easy quizzes, which are hosted the same way, are only checked when they first open, so losing one after a rotation or a killed process would go unnoticed. So would a restored screen that fails to save its game again. I want the recreation checks to cover every easy quiz, both with and without the remembered choice, and to cover a second recreation in a row.

Today `aGameComesBackWhenItsScreenIsRecreated` opens `tile(R.id.hard, R.id.plus)`, sets `FragmentHomeActivity.choix` to null to stand for a killed process, calls `started.recreate()` once and checks that `game(...)` on the new activity is a `DevineAdd`. `easyMenuPractisesEachOperationWithItsQuiz` opens each easy tile and compares the fragment class with `QuizMath1Fragment` to `QuizMath4Fragment`, but never recreates anything. Between them, recreation is pinned for exactly one of the games on the home screen. The easy quizzes are started through the same `tile` helper and shown through the same `game` lookup, so they can fall back to whatever `choix` says or to nothing at all. Losing the saved game in only those screens would pass every test here.

A single recreate also leaves one gap. The state that brings the game back has to be written again by the restored activity. If only the first instance saves it, a second kill loses the game. The fix for that is small: in the existing hard test, recreate a second time and expect `DevineAdd` again.

For the easy menu I want one new test that walks all four tiles. The existing easy test already spells out the tile-to-quiz pairs in four separate assertions, and the new test needs the same pairs. So I lift them into two parallel tables at the top of the class: the tile ids `R.id.plus`, `R.id.moin`, `R.id.fois` and `R.id.div`, and the matching quiz classes. I also rewrite the existing easy test as a loop over those tables. It keeps exactly the same four comparisons, so nothing is loosened, and it now has a message naming the tile index so a failure points at the right tile. I could instead copy the four pairs into the new test, but then the two lists could drift apart without anyone noticing.

Inside the new test, each tile is checked in two situations. The first recreate leaves `choix` as it is, which is the ordinary rotation case. The second comes after setting `choix` to null, so the quiz can only come back from the saved state, the same way the hard test models a killed process. This also covers the repeated recreation for each quiz. Each iteration opens its tile afresh through `tile`, which the easy test already calls four times in a row, so repeated use within one test is known to work. `started` presumably refers to the most recently opened screen, as the hard test already assumes.

As examples: after `tile(R.id.easy, R.id.moin)`, clearing `choix` and recreating, nothing today says what the screen shows. The new test requires `QuizMath2Fragment` and reports "easy tile 1" if it is something else. After `tile(R.id.hard, R.id.plus)` and two recreates, the current test stops checking after the first. The sharpened one requires `DevineAdd` both times.

No new imports are needed. `FragmentActivity`, the quiz classes and `assertEquals` are already imported, and JUnit's `assertEquals(String, Object, Object)` carries the message. Comments explain why `choix` is left alone or cleared at each step, and the comment about the easy tiles matching the medium ones stays true.

@@ -23,6 +23,12 @@
 
 public class HomeTest extends Host {
 
+    // The easy tiles, in menu order, and the quiz each one opens.
+    private static final int[] EASY_TILES = {R.id.plus, R.id.moin, R.id.fois, R.id.div};
+    private static final Class<?>[] EASY_QUIZZES = {
+            QuizMath1Fragment.class, QuizMath2Fragment.class, QuizMath3Fragment.class, QuizMath4Fragment.class
+    };
+
     @Test
     public void startShowsTheThreeMenusAndTheExams() throws Exception {
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.easy) instanceof FragmentEasy);
@@ -45,14 +51,31 @@
         // With choix null, the game can only come back from what the activity saved.
         started.recreate();
         assertTrue(game((FragmentActivity) started.get()) instanceof DevineAdd);
+        // The restored screen has to save the game again, or a second kill loses it.
+        started.recreate();
+        assertTrue(game((FragmentActivity) started.get()) instanceof DevineAdd);
+    }
+
+    @Test
+    public void anEasyQuizComesBackWhenItsScreenIsRecreated() throws Exception {
+        for (int i = 0; i < EASY_TILES.length; i++) {
+            String which = "easy tile " + i;
+            tile(R.id.easy, EASY_TILES[i]);
+            // A rotation leaves choix alone.
+            started.recreate();
+            assertEquals(which, EASY_QUIZZES[i], game((FragmentActivity) started.get()).getClass());
+            // A killed process loses choix, so the saved state has to carry the quiz by itself.
+            FragmentHomeActivity.choix = null;
+            started.recreate();
+            assertEquals(which, EASY_QUIZZES[i], game((FragmentActivity) started.get()).getClass());
+        }
     }
 
     @Test
     public void easyMenuPractisesEachOperationWithItsQuiz() throws Exception {
         // The easy tiles open the same quiz classes as the medium ones in QuizTest.
-        assertEquals(QuizMath1Fragment.class, tile(R.id.easy, R.id.plus).getClass());
-        assertEquals(QuizMath2Fragment.class, tile(R.id.easy, R.id.moin).getClass());
-        assertEquals(QuizMath3Fragment.class, tile(R.id.easy, R.id.fois).getClass());
-        assertEquals(QuizMath4Fragment.class, tile(R.id.easy, R.id.div).getClass());
+        for (int i = 0; i < EASY_TILES.length; i++) {
+            assertEquals("easy tile " + i, EASY_QUIZZES[i], tile(R.id.easy, EASY_TILES[i]).getClass());
+        }
     }
 }
